Each onboarding page picks its picture, background, texts and button label only from the first permission in its group. If that first value is not one the page knows, it throws, even when a later permission in the group would match a known page. That failure also shows up late, when the page's view is created rather than when the page is built. Pages should choose their content from the earliest permission in the group that has a known page. A group with no such permission should be rejected when the page is created, with the same message as today.

Today the whole choice of page content lives in one switch inside onViewCreated, keyed on permissions[0]. ACCESS_FINE_LOCATION gets a static drawable plus the notification colour and strings. CAMERA and WRITE_EXTERNAL_STORAGE share the camera animation and texts. RECORD_AUDIO gets the mic page, and the marker value "event" gets the event page. Anything else falls into the default branch and throws an IllegalArgumentException reading "Fail to find resources for permissions" followed by Arrays.toString of the array. Nothing after the first entry is ever looked at for choosing content, although the full array is still passed to the listener on submit and skip.

That gives two weaknesses, and both come from the same decision to put the mapping inline and key it on index zero. First, the content depends on how the group happens to be ordered. A group such as READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE obviously belongs on the camera page, since WRITE_EXTERNAL_STORAGE already maps there. Today it hits the default branch because READ_EXTERNAL_STORAGE is first, and it throws. Second, the check happens only in onViewCreated. newInstance happily packs any group into a Bundle, and the mistake surfaces only when the pager lays the page out. For a later page, that can be well after the fragments were built.

My plan is to turn the switch into a small private enum that describes each page. Each entry holds the raw animation id, the static image id, the background colour, the three string ids, and the permission values that select it. The enum can then answer two questions. One is whether a given permission selects an entry. The other is which entry a whole permission array resolves to: walk the array from the start and return the first entry that any element matches. Applying an entry to the four views does exactly what each case branch does now, in the same order. The image comes first, either setAnimation or setImageResource, then the background, title, description and submit label.

An enum suits this better than the other options the code suggests. I could widen the switch into a loop over the array with the switch inside it. That would keep every resource id duplicated inside the view code and would still leave nothing newInstance can call for an early check. A map from permission string to a resource holder would work too, but then the grouping (CAMERA and WRITE_EXTERNAL_STORAGE sharing a page) is spread over several map entries instead of stated once. The enum keeps one row per page and its selecting values beside it, and the resolve method can be reused from newInstance without building any views.

The one page that differs in kind is the location page, which uses setImageResource instead of a raw animation. I model that with an animation id of 0 and a non-zero image id. The apply step calls setAnimation when the animation id is non-zero and setImageResource otherwise. The other three entries pass 0 for the image, which is never read for them. This keeps the location page's current look exactly: same drawable, same background colour, same notification strings and label.

The order of the loops matters. I scan the permissions in the outer loop and the enum values in the inner loop, so the earliest permission in the array that selects any page wins. That makes every group that works today come out the same. If permissions[0] is one of the known values, it is the first element checked, and it matches the same entry the switch would have picked. Take RECORD_AUDIO followed by CAMERA. Today the switch sees RECORD_AUDIO and shows the mic page. Under the new lines, RECORD_AUDIO is checked first, matches the mic entry, and the mic page is shown. Scanning enum values in the outer loop instead would let CAMERA override RECORD_AUDIO whenever the camera entry comes first in the enum. That would silently change existing pages, so I avoid it.

Now the group READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Today onViewCreated throws "Fail to find resources for permissions [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". Under the new lines the first element matches nothing, the second matches the camera entry, and the camera animation, colour, texts and label are shown. The submit and skip callbacks still receive the full two-element array and the position, unchanged.

For a group with nothing known at all, for example a single READ_CONTACTS, the same IllegalArgumentException text is kept character for character. It just comes from the resolve method now. Because newInstance resolves the group before building the Bundle, the exception is thrown there instead of in onViewCreated. Callers will notice this: the failure moves from page layout to page creation. That is the point of the task. A null permissions array in the group is rejected in newInstance too, with the same "arg:perm shouldn't be null" message that onViewCreated uses, so the message a developer sees does not change either.

An empty array is an edge case worth stating. Today permissions[0] throws ArrayIndexOutOfBoundsException inside onViewCreated. Under the new lines the outer loop does nothing and resolve throws the IllegalArgumentException with "[]" as the array text, from newInstance. That is a clearer failure of the same kind, and it falls inside what the task asks for. Null elements inside the array are also harmless, because I compare with key.equals(permission), which simply returns false for a null element.

onViewCreated keeps its own null check for "arg:perm" and still resolves the page itself. The fragment can be recreated from saved state with the Bundle that newInstance wrote, and arguments could in principle be set some other way. Resolving again there is cheap, a handful of string comparisons, and it means the view code never trusts unchecked input. In practice, with arguments from newInstance, it can no longer throw for an unknown group. I update the comment about arguments to say so.

A few comments become false and need mending. The class header says the first permission picks the animation, background, texts and button label. It will now say the earliest permission with a known page picks them, and that newInstance rejects groups without one. The long comment above the switch, about CAMERA sharing a page, "event" being a marker and other first values throwing, moves onto the enum, reworded for the new rule. The remark that the location page uses a static image also moves there. The newInstance Javadoc gains a sentence about the early rejection. Its existing example of enabled false with position 1 and the note that "arg:pages" is unread stay as they are.

Nothing in the stored arguments changes. The keys "arg:required", "arg:perm", "arg:position" and "arg:pages" are written and read exactly as before, so state saved by an older build still restores. The listener interface, the click wiring, the skip visibility rule and the newInstance signature stay the same. The enum is private, so nothing outside the class can come to depend on it. Arrays is still needed for the exception text, and every other reference the enum uses (Manifest, R, LottieAnimationView, TextView, Button, NonNull) is already imported.

A test should pin down several cases. Each of the five selecting values (ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and "event") resolves to the page it gets today. A known first entry wins over a different known later entry, as with RECORD_AUDIO before CAMERA. An unknown first entry followed by a known one now resolves instead of throwing. An all-unknown array makes newInstance throw with the unchanged "Fail to find resources for permissions" prefix and bracketed list. Finally, an empty array throws IllegalArgumentException rather than an index error.

On the view side, a fragment test for the location group should check that the image view got the static drawable and no animation. For the camera group, it should check that the submit button shows the camera label string. Those two checks cover both branches of the apply step.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page for a group of permissions. The page is built from arguments set by
- * newInstance: the first permission picks the animation, background, texts and button label, and
- * the required flag decides whether a skip control is shown. Submit and skip clicks report the
+ * newInstance: the earliest permission in the group that has a known page picks the image,
+ * background, texts and button label, and the required flag decides whether a skip control is
+ * shown. newInstance rejects groups without such a permission, so a bad group fails where the page
+ * is created rather than when its view is built. Submit and skip clicks report the
  * whole permission array and the page position to a listener. The listener is found on attach and
  * cleared on detach.
  */
@@ -59,8 +61,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		final Bundle arguments = getArguments();
-		// Arguments must come from newInstance; without them, or without "arg:perm", the page
-		// cannot be built.
+		// Arguments must come from newInstance, which has already checked the group; without them,
+		// or without "arg:perm", the page cannot be built.
 		final String[] permissions = arguments.getStringArray("arg:perm");
 		if (permissions == null) {
 			throw new IllegalArgumentException("arg:perm shouldn't be null");
@@ -74,52 +76,9 @@
 		final TextView description = view.findViewById(R.id.cue_onboarding_description);
 		final Button submit = view.findViewById(R.id.cue_onboarding_submit);
 
-		// Only the first entry chooses the resources. CAMERA and WRITE_EXTERNAL_STORAGE share the
-		// camera page, "event" is a marker value with its own page, and any other first value
-		// throws.
-		switch (permissions[0]) {
-			case Manifest.permission.ACCESS_FINE_LOCATION: {
-				// Unlike the other pages, this one sets a static image resource instead of a raw
-				// animation.
-				image.setImageResource(R.drawable.cue_onboarding_notification);
-				image.setBackgroundResource(R.color.cue_onboarding_image_background_notification);
-				title.setText(R.string.cue_onboarding_title_notifications);
-				description.setText(R.string.cue_onboarding_description_notifications);
-				submit.setText(R.string.cue_onboarding_submit_notifications);
-				break;
-			}
-
-			case Manifest.permission.CAMERA:
-			case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-				image.setAnimation(R.raw.cue_onboard_camera);
-				image.setBackgroundResource(R.color.cue_onboarding_image_background_camera);
-				title.setText(R.string.cue_onboarding_title_camera);
-				description.setText(R.string.cue_onboarding_description_camera);
-				submit.setText(R.string.cue_onboarding_submit_camera);
-				break;
-			}
-
-			case Manifest.permission.RECORD_AUDIO: {
-				image.setAnimation(R.raw.cue_onboard_mic);
-				image.setBackgroundResource(R.color.cue_onboarding_image_background_mic);
-				title.setText(R.string.cue_onboarding_title_mic);
-				description.setText(R.string.cue_onboarding_description_mic);
-				submit.setText(R.string.cue_onboarding_submit_mic);
-				break;
-			}
-
-			case "event": {
-				image.setAnimation(R.raw.cue_onboard_event);
-				image.setBackgroundResource(R.color.cue_onboarding_image_background_event);
-				title.setText(R.string.cue_onboarding_title_event);
-				description.setText(R.string.cue_onboarding_description_event);
-				submit.setText(R.string.cue_onboarding_submit_event);
-				break;
-			}
-
-			default:
-				throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
-		}
+		// The earliest permission with a known page chooses the resources. Groups from newInstance
+		// were resolved already, so this only throws for arguments that did not come from it.
+		PageContent.forPermissions(permissions).applyTo(image, title, description, submit);
 
 		final int position = arguments.getInt("arg:position");
 
@@ -149,12 +108,21 @@
 	/**
 	 * Packs a permission group into arguments: enabled becomes "arg:required". With enabled false
 	 * and position 1, the page shows skip and reports position 1 on either click. "arg:pages" is
-	 * stored here but not read by this class.
+	 * stored here but not read by this class. A group whose permissions select no known page is
+	 * rejected here with an IllegalArgumentException instead of when the page's view is created.
 	 */
 	static OnboardingPageFragment newInstance(@NonNull final PermissionManager.PermissionGroup permissionGroup, @IntRange(from = 0, to = 3) final int position, @IntRange(from = 2, to = 4) final int pages) {
+		final String[] permissions = permissionGroup.permissions;
+		if (permissions == null) {
+			throw new IllegalArgumentException("arg:perm shouldn't be null");
+		}
+
+		// Fails while the pages are being built rather than when this page is laid out.
+		PageContent.forPermissions(permissions);
+
 		final Bundle arguments = new Bundle(8);
 		arguments.putBoolean("arg:required", permissionGroup.enabled);
-		arguments.putStringArray("arg:perm", permissionGroup.permissions);
+		arguments.putStringArray("arg:perm", permissions);
 		arguments.putInt("arg:position", position);
 		arguments.putInt("arg:pages", pages);
 
@@ -173,4 +141,97 @@
 
 		void onPageSkipClick(@NonNull final String[] permissions, @IntRange(from = 0) final int position);
 	}
+
+	/**
+	 * Visual content of one onboarding page and the permission values that select it. CAMERA and
+	 * WRITE_EXTERNAL_STORAGE share the camera page, and "event" is a marker value with its own page.
+	 * The notifications page, selected by ACCESS_FINE_LOCATION, shows a static image resource
+	 * instead of a raw animation; its animation is 0.
+	 */
+	private enum PageContent {
+		NOTIFICATIONS(0, R.drawable.cue_onboarding_notification,
+				R.color.cue_onboarding_image_background_notification,
+				R.string.cue_onboarding_title_notifications,
+				R.string.cue_onboarding_description_notifications,
+				R.string.cue_onboarding_submit_notifications,
+				Manifest.permission.ACCESS_FINE_LOCATION),
+
+		CAMERA(R.raw.cue_onboard_camera, 0,
+				R.color.cue_onboarding_image_background_camera,
+				R.string.cue_onboarding_title_camera,
+				R.string.cue_onboarding_description_camera,
+				R.string.cue_onboarding_submit_camera,
+				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+
+		MIC(R.raw.cue_onboard_mic, 0,
+				R.color.cue_onboarding_image_background_mic,
+				R.string.cue_onboarding_title_mic,
+				R.string.cue_onboarding_description_mic,
+				R.string.cue_onboarding_submit_mic,
+				Manifest.permission.RECORD_AUDIO),
+
+		EVENT(R.raw.cue_onboard_event, 0,
+				R.color.cue_onboarding_image_background_event,
+				R.string.cue_onboarding_title_event,
+				R.string.cue_onboarding_description_event,
+				R.string.cue_onboarding_submit_event,
+				"event");
+
+		private final int animation;
+		private final int image;
+		private final int background;
+		private final int title;
+		private final int description;
+		private final int submit;
+		private final String[] keys;
+
+		PageContent(final int animation, final int image, final int background, final int title, final int description, final int submit, final String... keys) {
+			this.animation = animation;
+			this.image = image;
+			this.background = background;
+			this.title = title;
+			this.description = description;
+			this.submit = submit;
+			this.keys = keys;
+		}
+
+		boolean matches(final String permission) {
+			for (final String key : keys) {
+				if (key.equals(permission)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		void applyTo(@NonNull final LottieAnimationView imageView, @NonNull final TextView titleView, @NonNull final TextView descriptionView, @NonNull final Button submitView) {
+			if (animation != 0) {
+				imageView.setAnimation(animation);
+			} else {
+				imageView.setImageResource(image);
+			}
+			imageView.setBackgroundResource(background);
+			titleView.setText(title);
+			descriptionView.setText(description);
+			submitView.setText(submit);
+		}
+
+		/**
+		 * Returns the page of the earliest permission that selects one, so a group whose first
+		 * entry is known keeps that entry's page.
+		 */
+		@NonNull
+		static PageContent forPermissions(@NonNull final String[] permissions) {
+			for (final String permission : permissions) {
+				for (final PageContent content : values()) {
+					if (content.matches(permission)) {
+						return content;
+					}
+				}
+			}
+
+			throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
+		}
+	}
 }
